An image slide can end up showing the wrong error, or no error at all, when its file disappears while an earlier Glide load is still pending. The missing-file path shows the "file not found" or "no space" overlay but leaves the earlier request running. When that request finishes late, its result either hides the overlay or replaces it with the decode-failure message. This can happen after the capture device delivers a new asset, or after the fragment is stopped and started while the file is evicted. Only the result of the newest load attempt should affect the overlay and the ImageView.

Today the fragment passes itself as the Glide listener in `loadImage`, through `.listener(this)`. Every request it starts reports back through the same two methods. `onResourceReady` hides the error overlay and lets Glide set the drawable. `onLoadFailed` fills the overlay with the `decode_failed_title`, `decode_failed` and `decode_failed_hint` strings. Neither method knows which request it is answering. Both act on whatever the slide currently looks like.

That is safe as long as every call to `loadImage` starts a new Glide request. A fresh `into(imageView)` cancels the previous request on the same view, so an older result can never arrive after a newer one. The missing-file branch breaks that assumption. When `slideData.file` is null or does not exist, `loadImage` logs `ASSET_SKIP`, calls `showError` with either `no_space` or `file_not_found` plus its hint, and returns. It never touches Glide, so a request started by an earlier `loadImage` keeps running and will still call back into the fragment.

There are two realistic ways for this to happen. The first is `onAssetLoaded`: the capture device stores a new asset and file through `slideData.setAsset` and calls `loadImage` again. If the new file is already gone while the previous request is unfinished, the old request outlives the error. The second is the stop/start cycle. `onStart` calls `loadImage` every time it finds the fragment's view. Glide's fragment-scoped request manager probably pauses unfinished requests on stop and restarts them on start, because `GlideWith.withFragment(this)` presumably ties requests to this fragment's lifecycle. Meanwhile `loadImage` itself calls `DiskCacheEvictor.touchFile`, which suggests that local files can be evicted when storage runs short, and that is exactly when the `no_space` message is meant to appear.

Take that second case concretely. Suppose `onStart` starts a load of file A, the fragment is stopped before it completes, and A is evicted under low storage. On the next `onStart`, `loadImage` finds the file missing and shows the overlay with the file name, a blank line and the `no_space` text. Then Glide restarts the paused request for A, it fails, and `onLoadFailed` overwrites the overlay with the decode-failure title, message and hint. The user is told the image is corrupt when the real cause is lack of space. If instead the late request had succeeded, for example because the file vanished only after Glide had opened it, `onResourceReady` would call `hideErrorOverlay`. The error would disappear and a picture of a file the slide just declared missing would be shown.

The cause is that the listener cannot tell a current result from a superseded one. So each request needs to carry an identity, and the fragment needs a notion of which identity is current. I will keep an int counter, `loadGeneration`, on the fragment. Both branches of `loadImage` that get past the attach check advance it: the missing-file branch and the branch that starts a Glide request. Each Glide request gets a small listener object that remembers the value it started with. The early return for a detached fragment or a missing view does not advance it, because nothing new is shown in that case.

One alternative the code suggests is to compare the `model` argument with `slideData.file` inside the existing callbacks, since `model` is the `File` that was passed to `load`. That fails in the case that matters most. A file that was evicted and then looked up again is likely the same path, so the stale model would equal the current file. A failure on that path would still pass the check and replace the `no_space` text. A counter does not depend on paths at all.

Another option is to cancel the pending request in the missing-file branch, using a Glide clear call on the view. That would also prevent the late callback. However, `GlideWith.withFragment` is only used here for `load`, and I would rather not depend on a method this file has never called on whatever it returns. Cancellation alone would also leave the stop/start restart path to Glide's own timing. The counter check is local, needs no new imports, and covers both entry points.

I keep `ImageSlide` implementing `RequestListener<Drawable>` and keep its public `onResourceReady` and `onLoadFailed` unchanged in behaviour. A subclass such as `StandaloneImageSlideFragment` extends this class and may rely on them. The new private inner class, `CurrentLoadListener`, checks the generation and then forwards to `ImageSlide.this.onResourceReady` or `ImageSlide.this.onLoadFailed`. Dynamic dispatch still reaches any override. For a current load, the observable behaviour is exactly what it is today: the same log line, the same `hideErrorOverlay`, the same error text and stack trace, and the same `false` return that lets Glide set the drawable or apply its failure handling.

For a stale load, the listener returns `true` from both methods. In Glide that means the listener has handled the outcome, so the target is not updated. The earlier file's drawable is not set into the ImageView, and on failure Glide does not clear the view or apply an error drawable. The overlay and the image stay exactly as the newer `loadImage` left them. I do not add any log line for dropped results, so the `PB_ITEM` and `ASSET_SKIP` events keep their present meaning.

Running the stop/start example under the new lines: the first `onStart` moves `loadGeneration` from 0 to 1 and tags the request for A with 1. After the stop and eviction, the next `onStart` finds the file missing and moves the counter to 2 before showing `no_space`. When the restarted request for A fails, its listener sees 1 against 2 and returns `true`. The overlay keeps the file name and the `no_space` text.

Now a normal capture refresh. `onAssetLoaded` delivers an existing file B while A is still loading. The counter goes to 2, `into` cancels A as before, and B's request is tagged 2. When B succeeds, 2 equals 2, so `onResourceReady` runs, hides any overlay and lets Glide draw B, just as it does now.

Edge cases include a missing file followed by a good one, and repeated `onStart` calls. Every new `loadImage` that gets past the attach check simply advances the counter, and only the newest tag matches. Integer overflow is irrelevant at one increment per load. All increments and checks happen on the main thread: lifecycle methods and Glide's listener callbacks run there, and `onAssetLoaded` already touches views, so it must as well. No synchronisation is needed. `showError` still re-reads `errorOverlay` each time, and nothing in the capture or timer logic changes.

The class javadoc currently says the fragment is its own Glide listener, so it needs updating to describe the forwarding listener. The `onResourceReady` comment and a new note on `onLoadFailed` should say they now run only for the current load. A test should start a load, force the missing-file path, then deliver a late failure and check that the overlay text is still the `no_space` or `file_not_found` message. A second test should deliver a late success and check that the overlay stays visible, while a current success still hides it.

@@ -44,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own Glide request listener and as the SignageDevice callback, so both load results
+ * Acts as the SignageDevice callback and, through a per-request listener that forwards only the
+ * results of the most recent load attempt, as its own Glide request listener, so both load results
  * and delivered assets return to this fragment.
  */
 public class ImageSlide extends FileSlideFragment<ImageSlideData> implements SignageDevice.Callback, RequestListener<Drawable> {
@@ -57,6 +58,13 @@
      * Set by showError on first display; until then it is null, so hideErrorOverlay does nothing.
      */
     private View errorOverlay;
+    /**
+     * Counts load attempts in loadImage that got past the attach check, whether they started a
+     * Glide request or reported a missing file. Each Glide request remembers the value it started
+     * with, and its result reaches onResourceReady or onLoadFailed only while that value is still
+     * the current one.
+     */
+    private int loadGeneration;
     private SignageDevice screenCapture;
     /**
      * Packs the slide data and both indexes into the fragment arguments through
@@ -99,6 +107,9 @@
         // A missing file is reported instead of loaded: low storage picks the no_space message
         // without a hint, otherwise file_not_found with its hint.
         if (slideData.file == null || !slideData.file.exists()) {
+            // Supersede any Glide request still in flight for an earlier file, so its late result
+            // neither hides this error nor replaces it with the decode failure message.
+            loadGeneration++;
             boolean lowSpace = slideData.isLowStorage();
             AppLog.error(Tag.PB, LogEvent.ASSET_SKIP, "kind", "image", "id", slideData.assets != null ? slideData.assets._id : null, "reason", lowSpace ? "no_space" : "no_file");
             showError( slideData.getFileName(),
@@ -113,10 +124,13 @@
         // Glide's disk cache is turned off, so each load decodes the local file again.
         RequestOptions o = new RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.NONE);
+        // Tag this request so that only its result, and only while no later attempt has started,
+        // reaches this slide.
+        final int generation = ++loadGeneration;
         GlideWith.withFragment(this)
                 .load(slideData.file)
                 .apply(o)
-                .listener(this) // this slide listens for the load result
+                .listener(new CurrentLoadListener(generation)) // forwards the result while current
                 .into(imageView);
         com.melrizo.player.util.DiskCacheEvictor.touchFile(slideData.file);
     }
@@ -191,7 +205,9 @@
     }
 
     /**
-     * Returning false lets Glide go on to set the drawable into the ImageView itself.
+     * Reached only for the most recent load attempt; results of superseded requests are dropped
+     * before they get here. Returning false lets Glide go on to set the drawable into the
+     * ImageView itself.
      */
     @Override
     public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -220,6 +236,10 @@
         errorOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reached only for the most recent load attempt, so a late failure of an earlier request
+     * cannot overwrite the missing-file or low-storage message shown since.
+     */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         if (isAdded()) {
@@ -318,4 +338,50 @@
         // Created here. pauseCapture, onResume and onCaptureRefresh use it without a null check.
         screenCapture = new SignageDevice(this);
     }
+
+    /**
+     * True while no later loadImage call has started another request or reported a missing file
+     * since the request tagged with generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Glide listener for a single request. It forwards the result to this slide's onResourceReady
+     * or onLoadFailed while the request is still the current load attempt, and swallows it
+     * otherwise.
+     */
+    private final class CurrentLoadListener implements RequestListener<Drawable> {
+        private final int generation;
+
+        CurrentLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A stale result returns true, telling Glide the resource is handled, so the earlier
+         * file's image is not set into the ImageView and the overlay stays as the newer attempt
+         * left it.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrentLoad(generation)) {
+                return true;
+            }
+            return ImageSlide.this.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        /**
+         * A stale failure returns true, so Glide leaves the ImageView alone and no decode error
+         * replaces the message shown for the newer attempt.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!isCurrentLoad(generation)) {
+                return true;
+            }
+            return ImageSlide.this.onLoadFailed(e, model, target, isFirstResource);
+        }
+    }
 }
